A verification code that contains whitespace, such as "123 456" or one pasted with a trailing space, is currently sent to the server exactly as entered, so it probably fails although its characters are right. Please accept such codes when verifying a phone, logging in by SMS code and resetting a password. The code key, the new password and codes without whitespace must be sent unchanged.

Three requests carry a verification code: verifyPhoneCode, onLoginFromCode and resetPwd. Each one builds its own HashMap and stores codeValue under the "codeValue" key without touching it. A code is often copied from a message, where it may be grouped as "123 456" or picked up with a trailing space or newline. That whitespace goes straight into the request body, and the server probably compares the value literally, so the user would be refused for a code that is otherwise correct.

VerifyViewModel calls all three methods with codeKey and codeValue, so I could clean the value there. However, the same rule applies to every request body that holds a code, and these methods are where the bodies are assembled. The three methods also repeat the same two assignments. I therefore want one private helper, codeParams, that fills in the code key and the cleaned code, and each method then adds whatever else its request needs. Cleaning the value separately in each method would also work, but a later change to the rule could easily miss one of them.

The helper removes every whitespace character instead of only trimming the ends, because trim would leave the gap in a grouped code. With codeValue "123 456", onLoginFromCode puts "123 456" in the body today and will put "123456" there. With "123456\n", the newline is sent today and will be dropped, while a plain "123456" gives the same value before and after. I do not want to keep digits only, since nothing here says that codes are numeric: "a1 B2" should become "a1B2", with its letters and their case intact. Hyphens and other punctuation stay as well, because they could be part of a code.

Only codeValue gets this treatment. The codeKey is an identifier passed in by the caller, so it should be sent exactly as received. The newPassword in resetPwd may legitimately contain spaces, and removing them would set a password other than the one the user typed. A code made only of whitespace becomes an empty string and is still sent, so answering it remains the server's job. The phone also stays as it is, both as the separate argument of verifyPhoneCode and as the "phone" field in the other two bodies. The field names do not change, and neither do the public signatures, so existing calls keep compiling. The helper returns a HashMap<String, String>, the type that convertToRequestBody is already called on here.

A test should capture what each of the three API calls receives for "123 456" and check that the body holds "123456" under "codeValue". It should also pin an unspaced code as unchanged, and check that resetPwd still sends a newPassword such as "my pass" with its space. For verifyPhoneCode, the body should still contain only the two code fields, with the phone passed beside it.

@@ -44,9 +44,7 @@
 
         // Only the code key and value go in the body. The phone is passed to the API call as its
         // own argument.
-        val params: HashMap<String, String> = HashMap()
-        params["codeKey"] = codeKey
-        params["codeValue"] = codeValue
+        val params = codeParams(codeKey, codeValue)
 
         return executeHttp {
             NetManager.getApiService(UserAccountApi::class.java).verifyPhoneCode(
@@ -54,6 +52,19 @@
                 params.convertToRequestBody()
             )
         }
+    }
+
+    /**
+     * 组装验证码参数
+     * codeValue 验证码,允许包含空白字符
+     */
+    private fun codeParams(codeKey: String, codeValue: String): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap()
+        params["codeKey"] = codeKey
+        // A pasted code may be grouped ("123 456") or end in a space or newline. Whitespace is
+        // never part of the code, so all of it is dropped.
+        params["codeValue"] = codeValue.filterNot { it.isWhitespace() }
+        return params
     }
 
     /**
@@ -65,10 +76,8 @@
         codeValue: String
     ): BaseResponse< LoginInfoBean> {
 
-        val params: HashMap<String, String> = HashMap()
+        val params = codeParams(codeKey, codeValue)
         params["phone"] = phone
-        params["codeKey"] = codeKey
-        params["codeValue"] = codeValue
 
         return executeHttp {
             NetManager.getApiService(UserAccountApi::class.java).onLoginFromCode(
@@ -110,10 +119,9 @@
 
         // The new password travels in the same body as the phone and the code key and value, so
         // verification and reset happen in one request.
-        val params: HashMap<String, String> = HashMap()
+        val params = codeParams(codeKey, codeValue)
         params["phone"] = phone
-        params["codeKey"] = codeKey
-        params["codeValue"] = codeValue
+        // Unlike the code, the password is sent exactly as typed, spaces included.
         params["newPassword"] = newPassword
 
         return executeHttp {
